Floating texts ignore their own colour. Every plain floating text is drawn in fixed red, so there is no way to tell damage, healing or status messages apart. Each frame also works out a darkened version of the text's own colour and then throws it away. I would like an opt-in mode where a plain floating text uses its own colour and darkens as it ages. I would also like to be able to choose the colour plain texts use when that mode is off. By default, nothing on screen should change, and gold pick-up texts should keep their icon and black amount.

The floating-text loop in `update()` runs once per frame for each queued `FloatText`. It decrements `life` and nudges `x`. Once `life` reaches -2 the text is dropped from the vector. Otherwise, while `life < duration`, it does three things. It computes a `fade` value equal to `(text.duration - text.life) << 1`. It moves `y` upward according to which quarter of the lifetime the text is in. Then it draws the text.

Right after computing `fade`, the loop builds `red`, `green` and `blue` by subtracting `fade` from each channel of `text.color` and clamping at zero. It also builds `whiteRed`, `whiteGreen` and `whiteBlue` the same way from 255. None of these six values is used anywhere after that.

The colour that actually reaches `world.setColor` comes from a simple branch. Texts that start with the gold name get 0, which is black, and the rest get the literal 16711680, which is 0xFF0000. So `text.color` never affects the picture. That is the gap.

The intended behaviour is already half written: darken the text's own colour as it ages. It just never got wired up. The hard-coded red is also the only colour a plain text can have.

I do not want to switch every plain text to its own colour unconditionally. I cannot be sure what the code that creates `FloatText` objects puts into `color` today. If some of them leave it at zero, they would suddenly turn black on a black background.

So the new behaviour is opt-in. A private boolean `fadeFloatTexts`, false by default, selects whether plain texts are drawn in their own faded colour. A private int `floatTextColor`, defaulting to 0xFF0000, holds the colour used when fading is off. That default equals the existing literal 16711680, so a renderer that nobody configures draws exactly what it draws today.

Both settings get a setter and a getter on `TileRenderer`, next to the constructor. `GameRenderer` builds the renderer with `new TileRenderer(this.game)` and `GameCanvas` only calls `update()` and `rebuildBuffer()`. Adding public methods therefore leaves those callers untouched. The setter for the colour masks to the low 24 bits, because `world.setColor` is fed plain RGB values everywhere in this file.

For the darkening itself I am adding a small static helper, `fadeColor(int rgb, int amount)`, placed beside `wrapCoord`. It subtracts `amount` from each of the three channels, clamps each at zero, and packs the result back into one RGB int. This is the same per-channel arithmetic the loop does now, in one place and actually returning something.

In the loop, the six dead channel variables go away. In their place, one `textColor` is chosen: `fadeColor(text.color, fade)` when fading is on, `floatTextColor` otherwise. The non-gold branch then calls `world.setColor(textColor)` instead of the literal. `fade` itself stays, because it feeds the helper, and its formula stays as is.

I considered keeping the white channel values and fading the gold amount text from white. Right now the gold amount is explicitly black next to an animated icon. Changing that is a different visual decision from the one asked for, so the gold branch keeps `world.setColor(0)` in both modes. The javadoc on the setter says so.

Here is a worked example with fading on. Take a text with `color` 0x00FF00 and `duration` 20, drawn on a frame where `life` is 10. `fade` is (20 - 10) << 1 = 20. The red and blue channels clamp to 0 and green becomes 255 - 20 = 235, giving 0x00EB00. The current code draws that same text in 0xFF0000 on every frame.

A white text, 0xFFFFFF with `duration` 40, is first drawn after the decrement leaves `life` at 39. That gives `fade` 2 and colour 0xFDFDFD. At `life` 0, `fade` is 80 and the colour is 0xAFAFAF. On its last visible frame, `life` is -1, `fade` is 82 and the colour is 0xADADAD. On the next frame `life` hits -2 and the text is removed.

The edge cases are mild. Inside the `text.life < text.duration` guard, `fade` is always positive, so the helper never brightens a channel. Channels already below the fade amount clamp at zero rather than wrapping into neighbouring bits. Because `text.color` is used in int arithmetic today, passing it to an int parameter compiles the same way. The rise logic, the gold icon drawing, `resetClip` and `drawText` are all untouched, so only the colour argument differs.

A test should pin down several things. With a freshly constructed renderer, a plain text is drawn with 0xFF0000 and a gold text with 0. After `setFloatTextColor(0x00FFFF)`, a plain text is drawn with 0x00FFFF. With fading enabled, the two worked examples above produce 0x00EB00 and 0xADADAD. A channel of 0x10 with a fade of 20 comes out as 0. The gold text stays black when fading is on.

@@ -8,8 +8,43 @@
 
 	private GameCanvas world = null;
 
+	// When true, plain floating texts are drawn in their own colour, darkened as they age.
+	private boolean fadeFloatTexts = false;
+
+	// Colour used for plain floating texts while fading is off.
+	private int floatTextColor = 0xFF0000;
+
 	public TileRenderer(GameCanvas world) {
 		this.world = world;
+	}
+
+	/**
+	 * Enables or disables colour fading for floating texts. When enabled, each
+	 * plain floating text is drawn in its own {@code color}, darkened a little
+	 * more every frame until it disappears. When disabled (the default) every
+	 * plain floating text is drawn in the fixed floating-text colour.
+	 * Gold pick-up texts keep their icon and black amount in both modes.
+	 */
+	public final void setFloatTextFade(boolean enabled) {
+		fadeFloatTexts = enabled;
+	}
+
+	/** Returns whether floating texts fade from their own colour. */
+	public final boolean isFloatTextFade() {
+		return fadeFloatTexts;
+	}
+
+	/**
+	 * Sets the RGB colour used for plain floating texts while fading is off.
+	 * Only the low 24 bits are used.
+	 */
+	public final void setFloatTextColor(int rgb) {
+		floatTextColor = rgb & 0xFFFFFF;
+	}
+
+	/** Returns the RGB colour used for plain floating texts while fading is off. */
+	public final int getFloatTextColor() {
+		return floatTextColor;
 	}
 
 	/**
@@ -113,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Darkens an RGB colour by subtracting {@code amount} from each channel,
+	 * clamping every channel at zero.
+	 */
+	private static int fadeColor(int rgb, int amount) {
+		int red = Math.max(((rgb >> 16) & 255) - amount, 0);
+		int green = Math.max(((rgb >> 8) & 255) - amount, 0);
+		int blue = Math.max((rgb & 255) - amount, 0);
+		return (red << 16) | (green << 8) | blue;
+	}
+
 	// Torus-topology wraparound
 	private static int wrapCoord(int coord, int size) {
 		int abs = Math.abs(coord);
@@ -123,7 +169,8 @@
 
 	/**
 	 * Main per-frame world-view render. Handles buffer initialisation, edge
-	 * redraws, wraparound blitting, sprite overlay, floating-text animation,
+	 * redraws, wraparound blitting, sprite overlay, floating-text animation
+	 * (with optional colour fading, see {@link #setFloatTextFade}),
 	 * and the status text.
 	 */
 	public final void update() {
@@ -262,13 +309,9 @@
 				// rise based on remaining frames
 				int quarter = text.duration >> 2;
 				if (text.life < text.duration) {
+					// Darken by two steps per elapsed frame; used when fading is enabled
 					int fade = (text.duration - text.life) << 1;
-					int red = Math.max(((text.color >> 16) & 255) - fade, 0);
-					int green = Math.max(((text.color >> 8) & 255) - fade, 0);
-					int blue = Math.max((text.color & 255) - fade, 0);
-					int whiteRed = Math.max(255 - fade, 0);
-					int whiteGreen = Math.max(255 - fade, 0);
-					int whiteBlue = Math.max(255 - fade, 0);
+					int textColor = fadeFloatTexts ? fadeColor(text.color, fade) : floatTextColor;
 					if (text.life > quarter * 3) {
 						text.y -= text.life - quarter * 3;
 					} else if (text.life > quarter << 1) {
@@ -289,7 +332,7 @@
 						displayText = displayText.substring(world.items.goldName.length());
 						world.setColor(0);
 					} else {
-						world.setColor(16711680);
+						world.setColor(textColor);
 					}
 					world.resetClip(false);
 					world.drawText(displayText, textX, text.y - world.cameraY + 10, Graphics.TOP | Graphics.LEFT);
